The guide screen only works as a first-launch flow. Whenever the user taps enter or skip, it clears the first-launch flag, starts the main screen and finishes. That makes it awkward to show the guide again later, for example from a settings or about page. Leaving it would then stack a second main screen on top of the one already open. We want a replay mode that callers can open easily. In that mode, leaving the guide just returns to the screen that opened it. Opening the guide the normal way must behave exactly as it does now.

Right now `init` wires both the enter view and the skip view of `guideBanner` to `setResult`. `setResult` does three things with no conditions: it calls `setFirstLaunch(false)` on the client preference, calls `MainAct.Companion.start` and finishes the activity. The empty-list branch in `init` also calls `setResult`. So every way out of the guide assumes the user came from the launcher on a first launch. Nothing in the view model knows how the guide was opened, and that is why it cannot be reused. If another screen starts `GuideActivity` while `MainAct` is already running, tapping skip opens a fresh main screen on top of the old one. It also rewrites a preference that is already false.

I want the guide to learn how it was opened, and the natural carrier is the activity's intent. I'll add a public string constant for a boolean extra. I'll also add a static helper that builds an `Intent` for `GuideActivity` with that extra set to true and starts it from a given `Activity`. The helper spares callers from knowing the extra's key. I put it on the view model because that is where the flag is read. `GuideActivity` lives in the same package and is constructed with `new GuideActivityViewModel(mContentBinding, this)`, so the class reference needs no new import. Only `android.app.Activity` and `android.content.Intent` have to be imported.

I considered a second constructor parameter instead. But `GuideActivity` builds the view model in `setViewModel` with just the binding and itself. Changing that would mean touching the activity and still reading the intent there. Reading the extra inside `init` through `getmView().getmActivity().getIntent()` keeps the existing constructor untouched. `finish()` is already called on what `getmActivity()` returns, so it is an activity and `getIntent()` is available. I also considered a separate "closing" callback for the banner, but the enter and skip delegate should keep pointing at `setResult`. The branching belongs in one place, so `setResult` gains an early branch. When `replay` is true it finishes the activity and returns, without touching the preference or starting `MainAct`.

One subtle point: `init` is probably invoked from the `BaseViewModel` constructor, before this subclass's field initializers run. If I wrote `private boolean replay = false;`, the initializer would run after `super(...)` returns and overwrite whatever `init` stored. So the field gets no initializer, and I leave a short comment saying why. A later tidy-up shouldn't "fix" it.

Two examples show the behaviour. Suppose the launcher starts the guide with an intent that has no extra. `getBooleanExtra(EXTRA_REPLAY, false)` yields false, so `replay` is false. Tapping skip then clears the flag, starts `MainAct` and finishes, the same as today. Now suppose a settings screen calls `startReplay(this)`. The intent carries the extra as true, so `replay` is true. Tapping enter only finishes the guide, the preference keeps its current value, and the user lands back on the settings screen. The empty-list branch follows the same rule because it also goes through `setResult`. In replay mode an empty picture list simply closes the guide at once.

The comments need adjusting to stay true. The note in `init` that enter and skip end the guide "in the same way" still holds, but I'll say that where it leads now depends on the mode. The javadoc on `setResult` currently states that the flag is always cleared before the main screen starts. It must describe the replay case as well. The existing comment on the empty-list branch, which says the guide is skipped at once, remains accurate in both modes.

A test should pin down both paths. With no extra, leaving the guide must call `setFirstLaunch(false)` and start `MainAct`. With the extra set, it must do neither and must only finish the activity. The test should also cover a guide built through the base constructor, to confirm the flag read in `init` survives construction. That guards against someone adding an initializer to the field later.

@@ -5,6 +5,8 @@
  */
 package com.zalnonix.szycclient.launcher.guide;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.zalnonix.szycclient.R;
@@ -19,6 +21,26 @@
 
 public class GuideActivityViewModel extends BaseViewModel<ActivityGuideBinding, GuideActivityView> {
 
+    /**
+     * Intent extra that marks the guide as opened again by the user, for example from a settings
+     * screen, rather than as part of the first launch.
+     */
+    public static final String EXTRA_REPLAY = "guide_replay";
+
+    /**
+     * Opens the guide in replay mode. Leaving it then only closes the guide and returns to the
+     * screen that opened it.
+     */
+    public static void startReplay(Activity activity) {
+        Intent intent = new Intent(activity, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        activity.startActivity(intent);
+    }
+
+    // Left without an initializer on purpose: init may run from the base constructor, and an
+    // initializer would overwrite the value read there.
+    private boolean replay;
+
     public GuideActivityViewModel(ActivityGuideBinding mBinding, GuideActivityView mView) {
         super(mBinding, mView);
     }
@@ -26,8 +48,9 @@
     @Override
     protected void init() {
         getmView().showToolbar(false);
+        replay = getmView().getmActivity().getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Both the enter view and the skip view route to setResult, so either one ends the guide
-        // in the same way.
+        // in the same way; whether that opens the main screen depends on replay.
         getmBinding().guideBanner.setEnterSkipViewIdAndDelegate(R.id.guide_enter, R.id.guide_skip, this::setResult);
 
         List<String> picture = new ArrayList<>();
@@ -53,10 +76,16 @@
     }
 
     /**
-     * The first-launch flag is cleared before the main screen starts, so the stored flag reads
-     * false on later launches. The guide is then finished so that back does not return to it.
+     * On a normal launch the first-launch flag is cleared before the main screen starts, so the
+     * stored flag reads false on later launches. The guide is then finished so that back does not
+     * return to it. In replay mode the guide only finishes, leaving the flag as it is and
+     * returning to the screen that opened it.
      */
     private void setResult() {
+        if (replay) {
+            getmView().getmActivity().finish();
+            return;
+        }
         PreferenceImpl.getClientPreference().setFirstLaunch(false);
         MainAct.Companion.start(getmView().getmActivity());
         getmView().getmActivity().finish();
